The parser is forgiving about malformed bodies. Bytes left over after a message's fields are silently ignored, and the flag ints in boolean gauges and histogram bodies accept any value: a boolean gauge treats 2 as true, while a histogram treats 2 as not biased. A client with a framing bug or a mismatched writer therefore gets quietly misread instead of being told.

I want an opt-in strict parsing mode that rejects such bodies with the usual invalid-message error. Parsers built the existing way must behave exactly as they do today.

Today `parseMessage` wraps the body in a `DataInputStream` over a `ByteArrayInputStream`, hands it to one reader per type, and returns whatever that reader built. Its own comment says that bytes left after a reader's fields are ignored. Only a body that is too short is caught, because a read then runs off the end and throws `EOFException`. A body that is too long, for example a sender writing an extra field or a stale buffer tail, is accepted without complaint.

The three flag readers are also inconsistent. `getBooleanGauge` does `in.readInt() != 0`, so any non-zero value is true. `getHistogram` and `getHistogramContext` do `in.readInt() == 1`, so only 1 is biased. A writer that sends 2 gets opposite interpretations depending on the message type. Neither reader notices that 2 is not a sensible flag at all.

I can't just tighten these rules for everyone. The configuration builds the parser with `new MadParserImpl(customMessageDispatcher())` and the round-trip test uses the one-argument constructor too. Existing clients may rely on the leniency, and the wire format must not change. So the strictness has to be an option, off by default. I'll keep the one-argument constructor, delegate it to a new two-argument constructor `MadParserImpl(CustomHandler, boolean strict)` with `false`, and store the choice in a final `_strict` field. Every existing call site compiles and behaves as before.

For trailing bytes, the simplest check is after the switch in `parseMessage`. If `_strict` is set and `in.available() > 0`, throw `InvalidMessageException`, the same no-argument exception already used for undefined types. The check works through `available()` on the `DataInputStream`. That method delegates to the `ByteArrayInputStream`, whose `available()` is exactly the count of unread bytes, so the check is precise rather than a heuristic.

I considered putting the check inside each reader instead. That would mean twenty-one copies, and new types would be easy to forget. One check after dispatch covers them all, including `MAD_MSG_DISCONNECT`, which reads nothing: in strict mode a disconnect with any body bytes is rejected. It also covers `MAD_MSG_CUSTOM`. There the handler gets the stream after the subtype int and reads the rest itself, so a strict parser now expects the handler to consume the whole body. I'll say so in the comments at those two cases and fix the comment near the stream's creation, which would otherwise claim unconditionally that leftovers are ignored.

For flags, I'll add a small private `readFlag` that reads the int and, when strict, throws `InvalidMessageException` for anything other than 0 or 1. It returns the raw int, and each caller keeps its existing comparison: `!= 0` for the boolean gauge and `== 1` for both histogram readers. In lenient mode the returned value is exactly what `in.readInt()` returned before, so the results are unchanged. In strict mode only 0 and 1 get through, and on those two values both comparisons agree. The inconsistency disappears without touching the lenient semantics.

The comments on the boolean gauge and histogram readers describe the lenient rule with the value 2 as the example, so they need a note that strict parsing rejects it. The timer's int unit codes and the meter's rate unit are left alone. They are codes the processor interprets later, and range-checking them here would duplicate knowledge this class doesn't have.

Now an example. Take a `MAD_MSG_BOOLEAN_GAUGE` body of group "app", type "db", name "queries", scope "", then int 2, then four more bytes. Today this parses to a three-part name with value true, and the extra four bytes are dropped. In lenient mode after the change, the result is the same. In strict mode, `readFlag` sees 2 and throws `InvalidMessageException` before the trailing bytes are even considered. If the flag were 1 instead, strict mode would build the message and then reject it at the final `available()` check, because four bytes remain. A `MAD_MSG_HISTOGRAM` body with that name, flag 2 and value 7 and nothing after gives biased false, value 7 today and in lenient mode. In strict mode it is rejected.

For ordering: the short-body case still throws `EOFException` in both modes, because reads happen before any strict check. Name validation in `getMetricName` runs before the flag is read, so an empty group still produces `InvalidMetricNameException` first. `getDeleteTree` and `getNotify` gain only the trailing-byte rule, since they have no flags.

Tests should pin down several things. A parser from the old constructor still accepts trailing bytes and still reads flag 2 as true for boolean gauges and false for histograms. A strict parser accepts exact bodies for every type, including an empty disconnect. It rejects a body with one extra byte, flags 2 and -1 in all three flag readers, a disconnect with a non-empty body, and a custom message whose handler leaves bytes unread.

@@ -22,15 +22,34 @@
     */
    private final CustomHandler _handler;
 
+   /**
+    * When true, bodies with bytes left over after their fields, and flag ints other than 0 or 1,
+    * are rejected with InvalidMessageException instead of being accepted.
+    */
+   private final boolean _strict;
+
+   /**
+    * Builds a lenient parser, which ignores trailing bytes and accepts any flag value.
+    */
    public MadParserImpl(CustomHandler handler) {
+      this(handler, false);
+   }
+
+   /**
+    * @param handler builds MAD_MSG_CUSTOM bodies
+    * @param strict whether bodies with trailing bytes or flags other than 0 or 1 are rejected
+    */
+   public MadParserImpl(CustomHandler handler, boolean strict) {
       _handler = handler;
+      _strict = strict;
    }
 
    @Override
    public MadMessage parseMessage(MadRawMessage msg) throws IOException {
       MadMessageType madType = MadMessageType.get(msg.getType());
       MadMessage madMessage = null;
-      // Bytes left after a reader's fields are ignored; a body too short for them makes a read
+      // Bytes left after a reader's fields are ignored unless the parser is strict, in which case
+      // they are rejected once the message is built; a body too short for them makes a read
       // throw EOFException, which is an IOException.
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(msg
             .getBody()));
@@ -78,7 +97,8 @@
          madMessage = getNotify(in);
          break;
       case MAD_MSG_DISCONNECT:
-         // Disconnect has no body fields, so nothing is read.
+         // Disconnect has no body fields, so nothing is read; a strict parser expects an empty
+         // body.
          madMessage = new MadMessageDisconnect();
          break;
       case MAD_MSG_GAUGE:
@@ -86,7 +106,8 @@
          break;
       case MAD_MSG_CUSTOM:
          // The first int of a custom body is a subtype code; the handler gets it together with the
-         // stream positioned just after it, so it reads the rest itself.
+         // stream positioned just after it, so it reads the rest itself. A strict parser expects
+         // the handler to read all of it.
          madMessage = _handler.construct(in.readInt(), in);
          break;
       case MAD_MSG_HISTOGRAM_CLEAR:
@@ -105,6 +126,9 @@
       // here.
       case MAD_MSG_UNDEFINED:
       default:
+         throw new InvalidMessageException();
+      }
+      if (_strict && in.available() > 0) {
          throw new InvalidMessageException();
       }
       return madMessage;
@@ -135,10 +159,22 @@
       return metricName;
    }
 
+   /**
+    * Reads the int that carries a flag and returns it unchanged. A strict parser accepts only 0
+    * and 1; otherwise each caller applies its own rule to the raw value.
+    */
+   private int readFlag(DataInputStream in) throws IOException {
+      int flag = in.readInt();
+      if (_strict && flag != 0 && flag != 1) {
+         throw new InvalidMessageException();
+      }
+      return flag;
+   }
+
    private MadMessage getBooleanGauge(DataInputStream in) throws IOException {
       MetricName metricName = getMetricName(in);
-      // Any non-zero int counts as true, so 2 reads as true.
-      boolean value = in.readInt() != 0;
+      // Any non-zero int counts as true, so 2 reads as true; a strict parser rejects 2.
+      boolean value = readFlag(in) != 0;
       MadMessageBooleanGauge madMessage = new MadMessageBooleanGauge(
             metricName, value);
       return madMessage;
@@ -186,8 +222,9 @@
 
    private MadMessage getHistogram(DataInputStream in) throws IOException {
       MetricName metricName = getMetricName(in);
-      // Unlike boolean gauges, only exactly 1 means biased; 2 reads as false.
-      boolean biased = in.readInt() == 1;
+      // Unlike boolean gauges, only exactly 1 means biased; 2 reads as false, and a strict parser
+      // rejects it.
+      boolean biased = readFlag(in) == 1;
       int value = in.readInt();
       MadMessageHistogram madMessage = new MadMessageHistogram(metricName,
             biased, value);
@@ -220,7 +257,7 @@
    private MadMessage getHistogramContext(DataInputStream in)
          throws IOException {
       MetricName metricName = getMetricName(in);
-      boolean biased = in.readInt() == 1;
+      boolean biased = readFlag(in) == 1;
       int value = in.readInt();
       // A histogram-context body is the plain histogram body followed by this context string.
       String context = in.readUTF();
